The WebSocket and notification stream tests do not reliably release what they open. A session is closed only when every step before it succeeds, so a failed assertion or a timeout leaves it open. In the ping test, two of the three sessions are never closed, even on a pass. Teardown has the same weakness: if one close throws, the node may never be stopped.

Every session a test opens should be closed however the test ends, while its coroutine scope is still alive. The original failure must stay the reported one, and teardown must always reach the node.

Both tests treat closing a session as the last step of the happy path. In `blockToOneselfComesBackOverWebSocketInBothModes`, `session.close()` comes after the `withTimeout(5.seconds)` wait, two `assertEquals` calls and `session.commit`. In `blockToDeviceUserArrivesOnEventStreamAsPing`, `bobMessenger.close()` follows the assertion on the ping. Any exception before those lines skips the close, so the session is still open when teardown starts.

The ping test leaks even when it passes. It opens three sessions through `connectTcp`: one for bob, one handed to `NotificationClient`, and one used only to publish the block. Only bob's is kept in a variable that gets closed. The publisher's session is not even stored, so the test has nothing to close it through.

What remains is left to `stop()`, which begins with `scope.cancel()`. The sessions are connected with that same `scope`, so at that point their coroutines are cancelled under them instead of being closed in order. After that, `tcpDriver.close()`, `httpClient.close()` and `node.close()` run as plain consecutive calls. If the first of them throws, the other two never run and the node stays up, probably still using the temporary `stateDir`. A leaked session makes such a throw more likely, so the two weaknesses belong together.

I want one place that knows which sessions are open. A list named `openSessions` does that: `connectTcp` adds each session it creates, and the WebSocket test adds its own right after `C2nClientSession.connect` returns. The tests then need no `try`/`finally` of their own, and the anonymous publisher session is covered without giving it a name. A `try`/`finally` around each session would also work, but the ping test would need three nested levels, and the next test could forget one just as easily.

The closing belongs in `nodeTest`, not in `stop()`. `nodeTest` already wraps both tests in `runBlocking`, so `close()` can be called there whether or not it suspends, and it finishes before `stop()` cancels the scope. It also sits outside the 60-second `withTimeout`. When that limit expires, only the inner block is cancelled and the surrounding `runBlocking` coroutine stays usable, so the closes can still suspend normally. A `finally` inside the timed block would run already cancelled, and any suspending close there would fail at once.

The WebSocket test cannot simply wait for the end. It uses one `key` for both modes and today closes the `BINARY` session before it connects the `TEXT_BASE64` one. I keep that order by calling `closeSessions()` at the end of each loop pass. `closeSessions()` takes a session off the list before closing it, so `nodeTest` does not close it again afterwards. That matters because I would have to check whether a second `close()` is harmless.

Take a run where the `BINARY` echo never arrives. Under the present lines, `session.incoming.first()` gives up after 5 seconds, the timeout exception leaves the loop, and `session.close()` is never reached. With the new lines, the same exception reaches the `catch` in `nodeTest` while `openSessions` holds one entry. That session is closed, and the same exception is rethrown. Now take a passing ping test: today one of three sessions is closed, whereas afterwards the list holds three and they are closed newest first, that is the publisher, then the notification session, then bob's.

Errors during closing need care, because a close that throws must not hide the assertion that failed. When the block has already failed, `nodeTest` attaches the closing error to that failure with `addSuppressed` and rethrows the failure itself. When the block has passed, an error from `closeSessions()` fails the test, just as a throwing `session.close()` does now. Inside `closeSessions()`, the first error is kept, later ones are attached to it, and the loop carries on with the remaining sessions. Each close gets 5 seconds, so a suspending close that hangs cannot hold up the build for ever; a close that blocks its thread would not be interrupted by this.

For `stop()`, nested `try`/`finally` keeps the present order and still guarantees that `node.close()` runs. If two closes throw, the later exception replaces the earlier one. I accept that here, because a failure of the test body is recorded separately from teardown. The list needs no locking, since both tests add to it only from code running on the `runBlocking` thread.

One gap stays open. A session is registered only once `connect` has returned, so a handshake that fails leaves its connection to the library or to the drivers, and whether they clean it up still has to be checked. I am not adding a separate test for the closing, since that would mean testing test scaffolding. What must hold is that every existing assertion still runs with the same expected values, including `seq = 1` and `count = 1` for the ping.

@@ -40,6 +40,9 @@
     private val tcpDriver = C2nTcpConnectionDriver()
     private val httpClient = HttpClient { install(WebSockets) }
 
+    /** Sessions the running test has open, oldest first; [nodeTest] closes whatever is left in here. */
+    private val openSessions = mutableListOf<C2nClientSession>()
+
     @BeforeTest
     fun start() {
         node = StandInNode.start(stateDir, tcpPort = 0, httpPort = 0)
@@ -48,9 +51,16 @@
     @AfterTest
     fun stop() {
         scope.cancel()
-        tcpDriver.close()
-        httpClient.close()
-        node.close()
+        // The node must go down even if a client side fails to close.
+        try {
+            tcpDriver.close()
+        } finally {
+            try {
+                httpClient.close()
+            } finally {
+                node.close()
+            }
+        }
     }
 
     private fun principalOf(key: SigningSecretKey) = PrincipalId(BinaryData.of(key.verifyingKey.keyBytes))
@@ -60,13 +70,40 @@
         val connection = tcpDriver.connect(C2nEndpoint(profile.transportProfileId, profile.endpointAddress))
         return C2nClientSession.connect(
             scope, connection, key, profile.expectedNodeSigningKey, endpointId?.let(BinaryData::fromUtf8),
-        )
+        ).also { openSessions += it }
     }
 
     private fun blockTo(recipient: PrincipalId, text: String) =
         ClientBlock(fromPort = 410u, port = 411u, recipients = listOf(recipient), payload = BinaryData.fromUtf8(text))
 
-    private fun nodeTest(block: suspend CoroutineScope.() -> Unit) = runBlocking { withTimeout(60.seconds) { block() } }
+    /** Closes every open session, newest first; one that fails to close does not keep the others open. */
+    private suspend fun closeSessions() {
+        var failure: Throwable? = null
+        while (openSessions.isNotEmpty()) {
+            val session = openSessions.removeAt(openSessions.lastIndex)
+            try {
+                withTimeout(5.seconds) { session.close() }
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Runs [block], then closes the sessions it left open; a failure of [block] stays the one reported. */
+    private fun nodeTest(block: suspend CoroutineScope.() -> Unit) = runBlocking {
+        try {
+            withTimeout(60.seconds) { block() }
+        } catch (e: Throwable) {
+            try {
+                closeSessions()
+            } catch (closeFailure: Throwable) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
+        closeSessions()
+    }
 
     @Test
     fun blockToOneselfComesBackOverWebSocketInBothModes() = nodeTest {
@@ -76,12 +113,14 @@
             val driver = C2nWebSocketConnectionDriver(mode, C2nIngressLimits()) { httpClient.webSocketSession(it.address) }
             val connection = driver.connect(C2nEndpoint(profile.transportProfileId, profile.endpointAddress))
             val session = C2nClientSession.connect(scope, connection, key, profile.expectedNodeSigningKey)
+                .also { openSessions += it }
             session.publish(blockTo(principalOf(key), "echo $mode"))
             val delivered = withTimeout(5.seconds) { session.incoming.first() }
             assertEquals(principalOf(key), delivered.block.from)
             assertEquals("echo $mode", delivered.block.payload.toByteArray().decodeToString())
             session.commit(delivered.blockId)
-            session.close()
+            // Both modes use the same key, so this session has to be gone before the next one connects.
+            closeSessions()
         }
     }
 
@@ -89,13 +128,12 @@
     fun blockToDeviceUserArrivesOnEventStreamAsPing() = nodeTest {
         val bob = SigningSecretKey.new()
         val notifKey = SigningSecretKey.new()
-        val bobMessenger = connectTcp(bob, "bob-device/messenger")
+        connectTcp(bob, "bob-device/messenger")
         val notifications = NotificationClient(connectTcp(notifKey))
         notifications.register(BinaryData.of(notifKey.verifyingKey.keyBytes), "bob-device")
         val events = notifications.openEventStream()
 
         connectTcp(SigningSecretKey.new()).publish(blockTo(principalOf(bob), "hi"))
         assertEquals(NotificationEvent.Ping(seq = 1, count = 1), withTimeout(5.seconds) { events.first() })
-        bobMessenger.close()
     }
 }
